The GTT exchange rate list always shows buy and sell prices with exactly three decimals. That suits some currencies but not others. Currencies with large nominal values end up with meaningless trailing zeros, and rates that need finer precision lose digits. The screen that hosts the list has no way to choose. The list should let its owner set how many decimals the prices show, with zero allowed. Rows already on screen should update when that setting changes. Negative values should be rejected clearly. Anyone who never touches the setting should see exactly the same "1,234.500"-style output as today.

Today the holder's bindRate builds a new DecimalFormat with the fixed pattern "#,##0.000" for every row, then formats getBuyRate and getSellRate with it. The precision is baked into a string literal inside the view holder. Nothing outside the adapter can influence it. The activity that creates the adapter only passes a Context, so it has no way to say that a given list needs fewer or more decimals. That is the gap. It is the adapter's own job to decide how a rate looks, and the one formatting decision it makes is hard-coded.

I want the number of fraction digits to become adapter state with a public setter and getter. The default is three, so the existing caller, which only calls the constructor, keeps getting exactly what it gets now. The default goes into a public constant, so a caller that wants to reset the value does not have to repeat the magic number. The field lives on the adapter rather than on the holder. ViewHolder is a non-static inner class, so every holder reads the current value from its enclosing adapter at bind time. That means one setting applies to all rows, including holders that are recycled later.

The pattern is built from the digit count in a small private helper. It starts from "#,##0" and appends a decimal point followed by that many zeros, but only when the count is positive. I considered a format with a variable number of optional digits, using "#" instead of "0". That would change today's output, because "1,234.500" would become "1,234.5", and the task requires the default rendering to stay identical. I also considered calling setMinimumFractionDigits and setMaximumFractionDigits on a format built from "#,##0". That works, but it splits the formatting rule across a pattern and two setter calls. A pattern string that matches the current literal character for character when the count is three is easier to compare against the old behaviour.

The helper still creates a fresh DecimalFormat per bind, as the current code does. I am deliberately not turning this into a shared format instance. That would be a separate concern, and DecimalFormat is not thread-safe anyway, so keeping the per-bind construction leaves the adapter's behaviour otherwise untouched. Grouping and the decimal separator still come from the default locale, exactly as now, because the pattern is still handed to the plain DecimalFormat constructor.

For edge cases, zero must produce a pattern without a trailing decimal point. "#,##0." would render a dangling separator in some cases, which is why the point is only appended for a positive count. A negative count has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message, rather than silently clamping. Setting the same value again returns early, so it does not redraw the list for nothing. I am not adding an upper bound. DecimalFormat caps what it will print on its own, and the rates are doubles, so very large counts are merely pointless, not harmful.

When the value really changes, the setter calls notifyDataSetChanged. The base adapter is almost certainly a RecyclerView.Adapter subclass, given its package name and the ViewHolderBase it requires, so that call is probably available. It is what makes visible rows redraw with the new precision instead of only affecting rows bound afterwards. Without it, a caller that sets the precision after data arrives would see mixed formatting until scrolling.

Two examples. A buy rate of 1234.5 under the current code always shows "1,234.500". Under the new code with the default it still shows "1,234.500", because the built pattern is "#,##0.000". After setPriceFractionDigits(0) the pattern is "#,##0", and the default HALF_EVEN rounding turns 1234.5 into "1,234". After setPriceFractionDigits(5), a rate of 0.1234567 shows "0.12346" instead of today's "0.123".

The file header says the three text views are filled by bindRate, and the comment in bindRate describes the three-decimal format. Both need to be reworded so they mention the configurable precision and its default. The currency text view and the bind cast are unaffected.

A test should cover several things: the default getter value is three; a freshly constructed adapter formats 1234.5 as "1,234.500"; zero digits give "1,234" with no trailing separator; five digits give the expected rounding; a negative argument throws; and setting the same value twice does not trigger a second data-set change notification.

@@ -2,7 +2,8 @@
  * Shows GTT exchange rates as rows of currency, buy price and sell price, with no click handling
  * and no listener. The base adapter inflates item_gtt_exchange for every row and creates a
  * ViewHolder, whose constructor binds the views. It then calls bind, which casts the item and
- * calls bindRate to fill the three text views.
+ * calls bindRate to fill the three text views. The number of decimals shown for the prices is
+ * three unless the owner changes it with setPriceFractionDigits.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -23,8 +24,35 @@
 
 public class WalletGTTExchangeRateAdapter extends RecyclerViewBaseAdapter<GTTExchangeRate> {
 
+    /** Number of decimals shown for buy and sell prices unless a caller chooses otherwise. */
+    public static final int DEFAULT_PRICE_FRACTION_DIGITS = 3;
+
+    private int priceFractionDigits = DEFAULT_PRICE_FRACTION_DIGITS;
+
     public WalletGTTExchangeRateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimals the buy and sell prices show. Rows that are already on screen are
+     * redrawn when the value changes.
+     *
+     * @param fractionDigits number of decimals, zero or more
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setPriceFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (fractionDigits == priceFractionDigits) {
+            return;
+        }
+        priceFractionDigits = fractionDigits;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceFractionDigits() {
+        return priceFractionDigits;
     }
 
     @Override
@@ -41,6 +69,18 @@
     @Override
     protected int getItemLayoutResId(int viewType) {
         return R.layout.item_gtt_exchange;
+    }
+
+    // Thousands grouping and exactly priceFractionDigits decimals; no decimal point when zero.
+    private DecimalFormat createPriceFormat() {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (priceFractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < priceFractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
 
@@ -72,9 +112,9 @@
         public void bindRate(GTTExchangeRate rate) {
             tvCurrency.setText(rate.getCurrency());
 
-            // Three decimals with thousands grouping; for example a rate of 1234.5 is shown as
-            // "1,234.500".
-            DecimalFormat df = new DecimalFormat("#,##0.000");
+            // Thousands grouping with priceFractionDigits decimals; with the default of three a
+            // rate of 1234.5 is shown as "1,234.500", and with zero it is shown as "1,234".
+            DecimalFormat df = createPriceFormat();
 
             tvBuyPrice.setText(df.format(rate.getBuyRate()));
             tvSellPrice.setText(df.format(rate.getSellRate()));
